The theme tests leave three behaviours unpinned. The only frame-layout test passes a colour count equal to the array length, so it cannot show that the count, not the array, decides how many colours a frame carries. The page tests untick R1 but never tick it back to confirm the theme reaches both channels again. And they only delete the selected row, never checking that deleting another row keeps the current selection and the remaining themes. Cover these cases without loosening any existing check, and let the frame tests share how they build a frame and its checksum.

The last test builds one theme frame with setColorCycle(0x85, 7, colors, 3, 200, 0) over a three-colour array. It asserts a length of 7 + 3 + 3 * 5 = 25 and checks the payload from byte 7 on. The comment above the call claims that the count argument decides how many colours are encoded. The test cannot show that, because the count is 3 and the array also holds 3 colours. A builder that ignored the count and walked the whole array would produce the same 25 bytes and pass. The claim is stated but not pinned.

For count 1 the expected length is 7 + 3 + 5 = 15. The bytes from 10 on should be the first block alone: 1, 0x10, 0x20, 0x30, 7. For count 2 the length is 20 and bytes 10 to 19 are the first two blocks. Today no test asks for either frame. With the new case, a builder that used the array length would return 25 for count 1, and the length assertion would fail at once.

I would rather not hard-code a second table of bytes for the shorter frames. The three-colour frame is already checked byte for byte in the existing test, so the new test builds it again as a reference. It then requires each shorter frame to repeat that reference's first count blocks, compared as the ranges from byte 10 to 10 + count * 5.

For the header I assert only what the existing checks establish. Byte 0 is 0x11, byte 1 is 5, byte 3 holds the length, and byte 9 is 200, which is where the existing payload table puts the brightness. I deliberately leave bytes 7 and 8 alone. In the existing frame both are 3. In the app-driven frame from the first test they are 4 and 4 with a single colour block, so neither is simply the count. I do not want to guess their rule. Byte 5 must match the reference frame's byte 5, because the channel argument is the same. Byte 6 goes unchecked for the same reason as before: nothing in the file says what it holds.

Each shorter frame also needs the checksum property: the XOR over the whole frame must be 0. The loop that computes this sits inline in the existing test. A second copy would be noise, so the XOR becomes a small helper returning a byte. The existing test asserts that the helper gives 0, which keeps its check word for word in meaning.

Building a frame also repeats a pattern: call setColorCycle, then cut finalizePacket's buffer to the returned length with Arrays.copyOf. That becomes a second helper taking the same six arguments. The cut matters more once several frames are built in a row. The buffer probably outlives a single call, and a count-1 frame read without the cut could drag in bytes of the earlier 25-byte frame.

The existing test switches to the helper and takes the length from frame.length. It still asserts 25 before anything else. If setColorCycle ever returned 0 for those arguments, the frame would be empty and the same assertion would fail. The two zero-return checks at the end of that test stay as direct setColorCycle calls, because the helper is meant only for arguments that do build a frame. I keep the second argument's name neutral in the helper, since the tests only show that its value ends each colour block.

The page tests have two gaps of their own. The first test unticks R1 and checks that the next theme goes to channel 0 alone. Nothing ticks it back. A checkbox that could only ever remove a channel would pass every current assertion. The new test unticks R1 and taps row 1, expecting channel 0. It then ticks R1 again and taps row 2, expecting the channel list [2, 0] that an untouched page produces. It also checks that row 2 is now selected and row 1 no longer is.

In that test I read the last theme frame of each batch rather than the first. Tapping the checkbox might resend the current theme before the row tap. The row tap is the last step before themeFrames empties the list, so the last frame is the one that belongs to it. The first test reads get(0) in the same sequence. I leave that alone, because this change must not loosen or reshape existing checks.

The second page gap is deletion. The only delete case removes the selected row and asserts that "[selected]" disappears from the screen. The opposite case is untested: deleting a row that is not selected must leave the selection in place. An adapter that cleared the selection on any delete, or shifted it onto the wrong row, would go unnoticed.

The new test selects row 1 and drains the resulting frame through themeFrames, so later tests of the list stay clean. It then long-presses row 2 and taps textDelete. The first test already expects row 2 to hold the stored theme at index 1. Row 1 then probably holds index 0, since the editor test opens a new theme from row 0 rather than a stored one. So removing index 1 from the expected names gives the name that must vanish from the screen. Index 0's name must still be printed, "[selected]" must still appear, row 1 must still report isSelected, and the database list must equal the shortened expected list. One assumption deserves a remark: the check that index 1's name vanishes relies on the first two stored names differing. The first test already makes the same assumption.

Some comments go stale once the tests grow. The class header says the last test needs no screen; there will now be two such tests, and the header should also mention the colour count. The comment in themeFrames points at "the third test" for the 0x05 frame type. With two page tests inserted before it, the frame-layout test is no longer third, so that comment should name it by what it does. The comment that previously explained copyOf now describes the helper doing the cut. The note in themePage about the first test expecting exactly one frame stays true, because the first test is unchanged.

Nothing outside this class changes. The helpers call setColorCycle, finalizePacket and Arrays.copyOf exactly as the file already does, and every existing assertion keeps its values. The new cases pin down three things: the count, not the array length, bounds the encoded colours; ticking a channel box again restores it; and deleting an unselected theme leaves both the selection and the remaining rows intact.

@@ -3,8 +3,9 @@
  * theme frames LedController gathered from the app's Bluetooth writes, the rows ThemeDbUtils
  * returns, and what Phone.screen prints. The page tests reach the page through themePage and read
  * new frames through themeFrames, which empties the controller's list so each call sees only
- * frames sent since the previous call. The last test needs no screen: it calls PrismCommand
- * directly to pin down the frame layout and the XOR checksum that LedController.reply also builds.
+ * frames sent since the previous call. The last two tests need no screen: they call PrismCommand
+ * directly to pin down the frame layout, how the colour count bounds the encoded colours, and the
+ * XOR checksum that LedController.reply also builds.
  */
 package com.galmelin.prism;
 
@@ -55,7 +56,7 @@
         // Three 100 ms steps of Phone.waitFor let the app's writes reach the controller before the
         // list is read.
         phone.waitFor(0.3);
-        // 0x05 is compared with byte 1 of each frame; the third test shows that setColorCycle
+        // 0x05 is compared with byte 1 of each frame; the frame-layout test shows that setColorCycle
         // writes this type there.
         List<byte[]> frames = phone.controller.framesOfType(0x05);
         phone.controller.frames.clear();
@@ -74,6 +75,24 @@
         return names;
     }
 
+    /**
+     * The frame setColorCycle builds for these arguments, cut to the length it returns so that no
+     * byte of an earlier, longer frame left in the buffer is read as part of it.
+     */
+    private static byte[] frameOf(int channel, int blockTail, int[] colors, int count, int brightness, int speed) {
+        int length = PrismCommand.setColorCycle(channel, blockTail, colors, count, brightness, speed);
+        return Arrays.copyOf(PrismCommand.finalizePacket(length), length);
+    }
+
+    /** The XOR of all bytes of a frame; 0 when byte 4 holds the checksum LedController.reply also builds. */
+    private static byte xor(byte[] frame) {
+        byte sum = 0;
+        for (byte b : frame) {
+            sum ^= b;
+        }
+        return sum;
+    }
+
     /** A tap sends the theme to the ticked channels; the bars resend it; a long press deletes it. */
     @Test
     public void tapSendsThemeBarsResendBoxesChooseLongPressDeletes() throws Exception {
@@ -112,6 +131,44 @@
         // name that must vanish from the screen and updates the expected database list.
         assertFalse(screen.contains("\"" + names.remove(1) + "\""));
         assertFalse(screen.contains("[selected]"));
+        assertEquals(names, storedNames(phone));
+    }
+
+    /** Ticking R1 again sends the next theme to both channels, as before the untick. */
+    @Test
+    public void reTickedBoxSendsToBothChannelsAgain() {
+        Phone phone = themePage();
+        phone.tap("checkboxR1");
+        phone.tap("layoutItem", 1);
+        List<byte[]> sent = themeFrames(phone);
+        // The last frame is read because the theme tap is the last step before themeFrames.
+        assertEquals(Arrays.asList(0), LedController.channels(sent.get(sent.size() - 1)[5] & 0xff));
+
+        phone.tap("checkboxR1");
+        phone.tap("layoutItem", 2);
+        sent = themeFrames(phone);
+        assertEquals(Arrays.asList(2, 0), LedController.channels(sent.get(sent.size() - 1)[5] & 0xff));
+        assertTrue(phone.find("layoutItem", 2).isSelected());
+        assertFalse(phone.find("layoutItem", 1).isSelected());
+    }
+
+    /** Deleting a row that is not selected keeps the selection and the other rows. */
+    @Test
+    public void longPressDeleteOfUnselectedRowKeepsSelection() throws Exception {
+        Phone phone = themePage();
+        List<String> names = storedNames(phone);
+        phone.tap("layoutItem", 1);
+        themeFrames(phone);
+
+        // Row 2 holds the stored theme at index 1, as the first test expects, and row 1 the one
+        // at index 0; deleting row 2 leaves row 1 and its selection where they are.
+        phone.longPress("layoutItem", 2);
+        phone.tap("textDelete");
+        String screen = phone.screen();
+        assertFalse(screen.contains("\"" + names.remove(1) + "\""));
+        assertTrue(screen.contains("\"" + names.get(0) + "\""));
+        assertTrue(screen.contains("[selected]"));
+        assertTrue(phone.find("layoutItem", 1).isSelected());
         assertEquals(names, storedNames(phone));
     }
 
@@ -171,11 +228,11 @@
         int[] colors = {0xff102030, 0xff405060, 0xff708090};
         // The length is 7 header bytes, plus 3, plus 5 per colour of the count: 7 + 3 + 3 * 5 =
         // 25. The count argument therefore decides how many colours are encoded.
-        int length = PrismCommand.setColorCycle(0x85, 7, colors, 3, 200, 0);
+        // frameOf cuts the buffer to exactly the returned length, so the checks and the XOR below
+        // cover only the frame.
+        byte[] frame = frameOf(0x85, 7, colors, 3, 200, 0);
+        int length = frame.length;
         assertEquals(7 + 3 + 3 * 5, length);
-        // copyOf cuts the buffer to exactly length bytes, so the checks and the XOR below cover
-        // only the frame.
-        byte[] frame = Arrays.copyOf(PrismCommand.finalizePacket(length), length);
         assertEquals(0x11, frame[0]);
         assertEquals(5, frame[1]);
         // LedController.receive reads the length big-endian from bytes 2 and 3; a length under 256
@@ -186,15 +243,34 @@
                 Arrays.copyOfRange(frame, 7, length));
         // Byte 4 holds the XOR of all the other bytes, as LedController.reply builds it, so the
         // XOR over the whole frame must be 0.
-        byte sum = 0;
-        for (byte b : frame) {
-            sum ^= b;
-        }
-        assertEquals(0, sum);
+        assertEquals(0, xor(frame));
 
         // A returned length of 0 means no frame was built, both for a colour count of 0 and for
         // channel 255.
         assertEquals(0, PrismCommand.setColorCycle(2, 7, colors, 0, 200, 5));
         assertEquals(0, PrismCommand.setColorCycle(255, 7, colors, 3, 200, 5));
     }
+
+    /** The count decides how many colours are encoded: fewer colours keep the same leading blocks. */
+    @Test
+    public void themeFrameEncodesOnlyTheFirstCountColours() {
+        int[] colors = {0xff102030, 0xff405060, 0xff708090};
+        // The three-colour frame is checked byte for byte above and serves as the reference.
+        byte[] full = frameOf(0x85, 7, colors, 3, 200, 0);
+        for (int count = 1; count <= 2; count++) {
+            byte[] frame = frameOf(0x85, 7, colors, count, 200, 0);
+            // A count below the array length must shorten the frame, not encode the whole array.
+            assertEquals(7 + 3 + count * 5, frame.length);
+            assertEquals(0x11, frame[0]);
+            assertEquals(5, frame[1]);
+            assertEquals(frame.length, frame[3]);
+            assertEquals(full[5], frame[5]);
+            assertEquals((byte) 200, frame[9]);
+            // The colour blocks start at byte 10, after the 7 header bytes and 3 more, and each
+            // shorter frame must repeat the first count blocks of the full one.
+            assertArrayEquals(Arrays.copyOfRange(full, 10, 10 + count * 5),
+                    Arrays.copyOfRange(frame, 10, frame.length));
+            assertEquals(0, xor(frame));
+        }
+    }
 }
